The version check cannot read a version name with a suffix. An install of 2.1.0-beta2 or 2.1.0-debug is told that no update is needed even when the server forces 2.1.1, because the unreadable part ends the comparison. Make the check understand these names. Alpha, beta and rc builds should rank in that order, then by their number, and below the finished release. Any other suffix, such as -debug or +41, should not affect the ranking. A recommendation the user has put off should also not return merely because that kind of suffix changed. Plain dotted versions must keep their results.

The weak point is the private compare function. It splits both version names on dots and calls toInt on each part as the loop reaches it. That works for 1.2 against 1.10, but a part such as "0-beta2" is not an integer, so toInt throws. The catch block logs the exception and returns false, which the caller reads as "not lower". A failure to read the version therefore looks the same as being up to date.

The consequence shows in checkAppVersion, which calls compare first with the force-update version and then with the server version. With current 2.1.0-beta2 and both other versions at 2.1.0, the first two indexes are equal and index 2 tries to convert "0-beta2". Both calls end in the catch block, so neither FORCE nor RECOMMEND is chosen. Somebody on a beta is never moved to the finished release, and the same happens when the force version is 2.1.1.

The failure depends on where the difference lies, which makes it easy to overlook. For 2.1.0-beta2 against 2.2.0, index 1 compares 1 with 2 and returns true before the suffix is touched. So the check appears to work for suffixed builds until a patch release, or the final release of the same number, is the one that matters.

The smallest remedy would be to drop everything after the first hyphen or plus sign. That would fix 2.1.0-beta2 against 2.1.1, but it would make 2.1.0-beta2 equal to 2.1.0, and beta users would still be stranded on the beta. The stage carries ordering information, so it has to be kept and compared once the numbers are equal.

The opposite extreme is to treat every hyphenated suffix as a pre-release. That is wrong for names like 2.1.0-debug, which are common for Android build variants. A debug build of the very version that the server forces would then be blocked by the force update. I therefore recognise only alpha, beta and rc as stages, and regard anything else as a build label that has no effect on order. A suffix such as -betatest also counts as a label, because the pattern requires a word boundary after the stage and its number.

I put the parsing into a small private data class, VersionName, nested in the repository. It holds the dotted parts, a ReleaseStage and a stage number. The enum constants are declared in publishing order with RELEASE last, so the enum's natural order gives the ranking directly. Keeping both types private and nested means that no other class can come to depend on them, and the signature of checkAppVersion stays as it is.

The parts remain strings inside VersionName, and compare still converts them one at a time in its loop. Converting them all up front would be tidier, but it would change a result. Today "2.x" against 3.0 returns true at index 0, because 2 is lower than 3 and the "x" is never converted. Eager conversion would throw there and return false. With the conversion left in the loop, such a pair keeps its answer.

The loop itself becomes simpler. At present it runs to index maxLength inclusive, where both parts are 0 by default, only so that it can return false there. With the upper bound excluded, the loop simply ends when all the numbers are equal, and the stage comparison follows. If the stages differ, the earlier one is lower; otherwise the stage numbers decide. Two plain versions both have the stage RELEASE and the stage number 0, so 1.2 against 1.2.0 still gives false.

Under the new lines, 2.1.0-beta2 against a force version of 2.1.0 parses to the parts 2, 1, 0 with BETA and 2 on one side, and to the same parts with RELEASE and 0 on the other. The numbers tie, BETA comes before RELEASE, compare returns true and the result is FORCE. For 2.1.0-debug, the stage is RELEASE, so it ties with 2.1.0 and is not lower, whereas against 2.1.1 index 2 compares 0 with 1 and gives FORCE.

The recommendation branch compares version names too, but as raw strings. Suppose the user runs 2.2.0 and puts off 2.3.0+41, and the server then announces 2.3.0+42. The strings differ, so the branch clears isLaterUpdate and calls recommendUpdate again, although by the new ordering nothing newer exists. If labels do not count in one place, they should not count in the other, so this condition has to use the parsed form as well.

For that I compare two VersionName values with the data class equality. It never converts the dotted parts to integers, so an unreadable stored value cannot throw there. It also keeps 2.3 and 2.3.0 distinct, as the string comparison does now, so I am not widening the change beyond suffixes. Moving from 2.3.0-beta1 to 2.3.0-beta2 still counts as a new version and resets the choice. The helper accepts a null second argument, because a setting may have no stored value; the setting is probably a plain String, in which case this costs nothing.

What is stored does not change. respServerVersion keeps the text exactly as the server sent it, and the same text is written to laterUpdateServerVersion, so values saved by earlier installs remain usable. HomeViewModel and VersionCheckViewModel both call checkAppVersionStatus, and they need no adjustment. They will, however, see the force or recommend callback for suffixed builds that slipped through before, which is the point of the work.

Some inputs stay unreadable on purpose. An empty force version, or a part such as "x" that the loop actually reaches, still throws, is logged and counts as not lower. Blocking the user because of a malformed server value would be worse than missing an update. I state that in a comment in the catch block, since the choice is otherwise easy to mistake for an oversight. A stage number too large for an Int is read as 0 and does not throw.

Tests should pin checkAppVersion with a small table. 2.1.0-beta2 against force 2.1.0 gives FORCE, 2.1.0-rc1 against force 2.1.0-beta3 does not, and beta2 ranks below beta10 of the same version. 2.1.0-debug is not forced by 2.1.0 but is forced by 2.1.1, and 1.2 against 1.10 and against 1.2.0 keeps its present answers. For checkAppVersionStatus, a test should put off 2.3.0+41 and then check that 2.3.0+42 does not call recommendUpdate, while 2.3.1 does.

@@ -3,7 +3,9 @@
  * checkAppVersion compares the installed version with the force-update and current server versions
  * from AppVersionResp. checkAppVersionStatus maps that result onto one of three callbacks and
  * consults AppSettings, so a declined recommendation is shown again only after the server version
- * changes. The two flows run their service calls on the IO dispatcher.
+ * changes. A version may carry a pre-release stage or a build label after its numbers, and
+ * VersionName splits it into these pieces. The two flows run their service calls on the IO
+ * dispatcher.
  */
 package com.prinodex.mazu.data.repository
 
@@ -30,11 +32,16 @@
     private val services: AppServices
 ) {
     /**
-     * Holds the server version from the last checkAppVersionStatus call and stays empty until that
-     * call.
+     * Holds the server version from the last checkAppVersionStatus call, including any suffix the
+     * server sent, and stays empty until that call.
      */
     var respServerVersion = ""
 
+    /**
+     * Reports the update status through one of the three callbacks. A recommendation that the user
+     * has put off is repeated only for another server version, and a changed build label alone does
+     * not make it another version.
+     */
     fun checkAppVersionStatus(
         currentVersion: String,
         data: AppVersionResp,
@@ -50,8 +57,8 @@
             }
 
             UpdateStatus.RECOMMEND -> {
-                // A new server version resets the "update later" choice
-                if (respServerVersion != AppSettings.laterUpdateServerVersion) {
+                // A new server version resets the "update later" choice, a new build label does not
+                if (!isSameVersion(respServerVersion, AppSettings.laterUpdateServerVersion)) {
                     AppSettings.laterUpdateServerVersion = respServerVersion
                     AppSettings.isLaterUpdate = false
                     recommendUpdate()
@@ -92,13 +99,19 @@
         }
     }
 
+    /**
+     * Compares versions made of dotted numbers and an optional suffix. The suffixes -alpha, -beta
+     * and -rc, each with an optional number, rank in that order below the release with the same
+     * numbers. Any other suffix is a build label and has no effect.
+     */
     fun checkAppVersion(
         currentVersion: String,
         latestForceUpdateVersion: String,
         serverVersion: String
     ): UpdateStatus {
         // The force check comes first, so with current 2.0, force 2.1 and server 2.3 the result is
-        // FORCE rather than RECOMMEND.
+        // FORCE rather than RECOMMEND. Current 2.1.0-beta2 with force 2.1.0 is FORCE as well,
+        // because a beta is lower than its release.
         return if (compare(currentVersion, latestForceUpdateVersion)) {
             UpdateStatus.FORCE
         } else if (compare(currentVersion, serverVersion)) {
@@ -108,27 +121,38 @@
         }
     }
 
+    // Returns true when both names differ at most in their build label. The dotted parts are
+    // compared as text, so 2.3 and 2.3.0 are not the same here.
+    private fun isSameVersion(first: String, second: String?): Boolean {
+        return second != null && VersionName.parse(first) == VersionName.parse(second)
+    }
+
     // Returns true when v1 is a lower version than v2
     private fun compare(v1: String, v2: String): Boolean {
         return try {
-            val v1Parts: List<String> = v1.split(".")
-            val v2Parts: List<String> = v2.split(".")
+            val v1Name = VersionName.parse(v1)
+            val v2Name = VersionName.parse(v2)
+            val v1Parts: List<String> = v1Name.parts
+            val v2Parts: List<String> = v2Name.parts
             val maxLength = v1Parts.size.coerceAtLeast(v2Parts.size)
             // Parts are compared as integers and a missing part counts as 0. For 1.2 against 1.10,
-            // index 1 compares 2 with 10 and returns true. For 1.2 against 1.2.0, the loop reaches
-            // index maxLength, where both parts are 0, and returns false.
-            for (i in 0..maxLength) {
+            // index 1 compares 2 with 10 and returns true. For 1.2 against 1.2.0, all parts are
+            // equal and the loop ends without a result.
+            for (i in 0 until maxLength) {
                 val v1Part = if (i < v1Parts.size) v1Parts[i].toInt() else 0
                 val v2Part = if (i < v2Parts.size) v2Parts[i].toInt() else 0
                 if (v1Part != v2Part) {
                     return v1Part < v2Part
                 }
-                if (i == maxLength) {
-                    return false
-                }
-            }
-            false
+            }
+            // With equal numbers the stage decides, then the number of the stage. Two releases
+            // have the same stage and the stage number 0, so neither is lower.
+            if (v1Name.stage != v2Name.stage) {
+                return v1Name.stage < v2Name.stage
+            }
+            v1Name.stageNumber < v2Name.stageNumber
         } catch (e: Exception) {
+            // A part that is not a number leaves the order unknown, and v1 then counts as not lower
             AnalyticsTracker.logErrorMessage(e.toString())
             Logger.logException(e)
             false
@@ -146,4 +170,37 @@
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
+    // Declared in publishing order, which compare relies on
+    private enum class ReleaseStage { ALPHA, BETA, RC, RELEASE }
+
+    /**
+     * A version name split into its pieces. 2.1.0-beta2+41 has the parts 2, 1 and 0, the stage BETA
+     * and the stage number 2; the build label +41 is dropped. The parts stay text, so a part that
+     * is not a number fails only when compare reaches it.
+     */
+    private data class VersionName(
+        val parts: List<String>,
+        val stage: ReleaseStage,
+        val stageNumber: Int
+    ) {
+        companion object {
+            // Matches -beta, -beta2, -beta.2 and -beta-2, but not -betatest
+            private val STAGE_PATTERN =
+                Regex("""^-(alpha|beta|rc)[.-]?(\d*)\b""", RegexOption.IGNORE_CASE)
+
+            fun parse(version: String): VersionName {
+                val numbers = version.substringBefore('+').substringBefore('-')
+                val match = STAGE_PATTERN.find(version.removePrefix(numbers))
+                val stageText = match?.groupValues?.get(1)
+                return VersionName(
+                    parts = numbers.split("."),
+                    stage = ReleaseStage.values()
+                        .firstOrNull { it.name.equals(stageText, ignoreCase = true) }
+                        ?: ReleaseStage.RELEASE,
+                    stageNumber = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
+                )
+            }
+        }
+    }
+
 }
